The message prefixes here are meant to be joined with a value, such as a work ID or a filename, but every caller has to do that by hand. Each caller must know that the prefix already ends in a space or a separator. I want a ready way to build the complete "didn't find WorkSpec", "unable to schedule work" and filename messages. The result should be identical to joining the pieces by hand, and it should follow any reassigned value.

Today the class holds bare pieces. `workSpecNotFound` is "Didn't find WorkSpec for id " and `unableToScheduleWork` is "Unable to schedule work ID ", and both end in a space. `filenameSeparator` is ", filename=", which starts with a comma and a space and ends in an equals sign. Only `unableToScheduleWork` has a comment saying that its trailing space is there for appending. Nothing says so for `workSpecNotFound`. Every caller who builds one of these messages has to repeat the concatenation and trust that the spacing is already in the constant. That is easy to get wrong, for example by adding a second space or leaving the separator out.

I want small static helpers next to the constants that do the joining: `workSpecNotFoundFor(String)`, `unableToScheduleWorkFor(String)` and `withFilename(String, String)`. One design point follows from the fields not being final. Any code may reassign them, and each read sees the latest value. So the helpers must read the field at call time. They must not capture it in a final copy or a precomputed string. A plain `return workSpecNotFound + workId;` does exactly that, and it behaves the same as the hand-written concatenation callers would write today.

I also considered adding more constants for the finished messages. That cannot work, because the ID or filename is only known at run time. Changing the existing values to drop their trailing spaces is also out, since callers that concatenate by hand rely on them. The fields stay as they are, untouched, so existing readers get the same text. I only add a comment on `workSpecNotFound` about its trailing space, matching the one already on `unableToScheduleWork`, and I point both comments at the new helpers.

Examples. `workSpecNotFoundFor("abc")` gives "Didn't find WorkSpec for id abc". `unableToScheduleWorkFor("42")` gives "Unable to schedule work ID 42". `withFilename("Track", "a.mp4")` gives "Track, filename=a.mp4". If some code first sets `unableToScheduleWork` to "Cannot schedule ", then `unableToScheduleWorkFor("42")` gives "Cannot schedule 42", because the current value is read. For a null argument, string concatenation yields "null" in its place, just as manual joining does today. I keep that behaviour rather than adding a guard, so the helpers stay drop-in equivalents.

A test should check each helper's output against the literal expected strings above. It should also reassign one field, confirm the helper follows the new value, and then restore the field so other tests are not affected. No existing member is renamed or removed, so current code that reads the fields directly keeps compiling and gets the same values.

@@ -16,9 +16,14 @@
     public static String intentParseError = "Error parsing the intent data.";
     public static String dfltValueKey = "dflt_value";
     public static String smallTemplateKey = "small_template";
+    /**
+     * Ends with a space so the WorkSpec ID can be appended directly; see
+     * {@link #workSpecNotFoundFor(String)}.
+     */
     public static String workSpecNotFound = "Didn't find WorkSpec for id ";
     /**
-     * Ends with a space so the work ID can be appended directly.
+     * Ends with a space so the work ID can be appended directly; see
+     * {@link #unableToScheduleWorkFor(String)}.
      */
     public static String unableToScheduleWork = "Unable to schedule work ID ";
     public static String activityKey = "activity";
@@ -67,4 +72,28 @@
      * Metric stranding of one CableTable row; a stable placeholder, not the original text.
      */
     public static String METRIC_3_036 = "METRIC_3_036";
+
+    /**
+     * Builds the missing-WorkSpec message for one work ID from the current value of
+     * {@link #workSpecNotFound}.
+     */
+    public static String workSpecNotFoundFor(String workId) {
+        return workSpecNotFound + workId;
+    }
+
+    /**
+     * Builds the scheduling-failure message for one work ID from the current value of
+     * {@link #unableToScheduleWork}.
+     */
+    public static String unableToScheduleWorkFor(String workId) {
+        return unableToScheduleWork + workId;
+    }
+
+    /**
+     * Appends the filename piece to a description using the current value of
+     * {@link #filenameSeparator}, e.g. "Track" and "a.mp4" give "Track, filename=a.mp4".
+     */
+    public static String withFilename(String description, String filename) {
+        return description + filenameSeparator + filename;
+    }
 }
